The hub() and closeWorldMap() helpers in HubEventTest carry on quietly when their waits run out. If the walk from map_0_1 takes longer than its 200 frames, or the world map never starts taking keys, or it does not close after the right soft key, the helpers still return a stage. The trouble then shows up later, as a ClassCastException or a failure in an unrelated assertion of some other test. The helpers should fail at once, with a message naming the wait that ran out. Tests elsewhere build on hub(), so these misleading failures spread beyond this class.

hub() walks to the hub only when table slot 1 is not 2. It sets world variable 99, runs event {11, 0} for two frames, and then waits up to 200 frames. The wait ends once the scene is no longer the old stage and the canvas's screenMode is back to 0. After that loop it casts Game.scene() to Stage, calls closeWorldMap, settles for 60 frames, closes any sign and returns. Nothing after the loop checks why the loop ended. Ending because the condition cleared and ending because t reached 200 look exactly the same to the code that follows.

Take a load that needs 250 frames. The loop stops at t = 200 with Game.scene() still equal to the old map_0_1 stage. The cast to Stage succeeds, because that object is a Stage. closeWorldMap then casts units[0] to DualModeTask, and on map_0_1 that unit is probably something else. The test dies with a ClassCastException inside a helper, which says nothing about loading. If the scene has changed but screenMode is still nonzero, the helper goes further still and gives an even vaguer failure. The old code gives no hint in either case that a wait ran out.

closeWorldMap has the same weakness twice. It waits up to 60 frames for the map's step to report isSelecting() and then presses -7 whether or not that ever happened. If the map never took keys, the press is most likely lost. hub() then settles for 60 frames and hands back a stage whose world map is still open. The next Game.run in whichever test comes next runs into that map, and that test fails instead of the helper. After the press, nothing confirms that the map actually closed.

These helpers serve more than this class. The ending tests and the world map tests also call HubEventTest.hub(), and all the tests share one booted MIDlet. So a quiet failure to reach the hub or to shut the map shows up in whatever test runs next, far from the cause. The fix is to let each wait report its own timeout.

After the 200-frame loop in hub() I want three checks, each with a message. The first is that Game.scene() is no longer the old stage. The second is that screenMode is 0. The third is that the scene is a Stage, which goes before the cast. After closeWorldMap returns, I also check that table slot 1 reads 2. That confirms the walk really reached map_0_2 and not some other map. The first two checks name the frame limit they waited for, so a slow load reads as a slow load. I keep the limits at 200 and 60 as they are. Raising them would be a separate decision and would hide a real slowdown.

In closeWorldMap, before the cast, I check that units[0] is a DualModeTask, so a wrong unit fails with a message and not a ClassCastException. After the selecting loop I assert that the step is selecting, so a press that would be ignored never happens silently. After the press I add a second loop of at most 60 frames that waits while EventTest.running(stage) is still DualModeTask.class. After it I assert that the map no longer runs. With this, closeWorldMap returns only once the map has really gone.

I considered leaving closeWorldMap alone and only checking EventTest.running in hub() after settle. That would not help the save point test, which calls closeWorldMap directly. It would also still attribute a lost key press to "something is running" rather than to the map. Putting the checks in the helpers gives every caller the same clear failure. Because the closing wait also lives there, the check works the same whether hub() or a test triggers the map.

The save point test is the other caller of closeWorldMap. It asserts DualModeTask.class is running, closes the map, advances two frames and asserts that nothing runs. With the new wait, closeWorldMap already returns only when the running class is no longer DualModeTask. The two extra frames and the assertNull stay as they are, so that test checks at least as much as before. It now fails inside the helper, with a message, if the map refuses to close. In hub(), the settle of 60 frames and closeSign still follow unchanged.

Some edge cases need care. On the reuse path, when table slot 1 is already 2, none of the new checks run, so reuse behaves exactly as before. If the scene is already the new Stage with screenMode 0 on the first frame, the loop ends at once and all checks pass. If the map closes within the same frame as the press, the closing loop runs zero times and the assertion passes. The comparison against DualModeTask.class matches how the save point test already reads EventTest.running, so it relies on nothing new.

With a normal load, the result is the same as today: hub() returns the hub's Stage with the map shut. With the 250-frame load, the new code stops at the first assertion with "the old stage is still the scene after 200 frames". With a map that never selects, it stops with "the world map took no keys within 60 frames", not somewhere in the next test. The file's header comment and the hub() comment should say that the helper now fails like this. The other comments remain accurate.

@@ -3,8 +3,10 @@
  * pair through the running Stage and then reading the world variables, the save record, the sign,
  * the shooter, the NPC and the effects it changed. Each test first calls hub(), which reuses the
  * hub if it already runs, or else walks there from map_0_1 and closes the world map that opens on
- * arrival. Tests share one booted MIDlet, so a test that starts a long event settles the stage
- * before it returns.
+ * arrival. When the walk, the opening of the map's key handling or the closing of the map runs out
+ * of frames, hub() fails at once with a message naming that wait, rather than handing a half-loaded
+ * stage to the test. Tests share one booted MIDlet, so a test that starts a long event settles the
+ * stage before it returns.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	/**
 	 * The hub's Stage. From map_0_1 it runs event_11 (open scene 0), which goes on to event_2
 	 * (change map to map_0_2); there the start event saves and opens the world map, which the right
-	 * soft key closes.
+	 * soft key closes. Fails if the new Stage does not take over within 200 frames or if it is not
+	 * map 2 once it has.
 	 */
 	static Stage hub() throws Exception {
 		Stage stage = Game.stage();
@@ -37,10 +40,16 @@
 			for (int t = 0; t < 200 && (Game.scene() == stage || Game.readInt(Game.canvas, "screenMode") != 0); t++) {
 				Game.frames(1);
 			}
+			// Fails here, rather than with a ClassCastException further on, when the 200 frames run
+			// out before the new Stage takes over.
+			assertTrue("the old stage is still the scene after 200 frames", Game.scene() != stage);
+			assertEquals("screenMode after 200 frames", 0, Game.readInt(Game.canvas, "screenMode"));
+			assertTrue("the scene after the walk is not a Stage", Game.scene() instanceof Stage);
 			stage = (Stage) Game.scene();
 			// The hub's start event leaves the world map open, and it must be shut before other
 			// events can run.
 			closeWorldMap(stage);
+			assertEquals("map number after the walk", 2, stage.getTable()[1]);
 		}
 		EventTest.settle(stage, 60);
 		// Shuts any sign the start event left up, so that sign checks in the tests start from
@@ -49,14 +58,28 @@
 		return stage;
 	}
 
+	/**
+	 * Closes the world map that runs as the stage's first unit, and returns only once it no longer
+	 * runs. Fails if the map does not take keys within 60 frames, or does not close within 60
+	 * frames of the right soft key, so that a lost key press does not leave the map open for the
+	 * next event to run into.
+	 */
 	static void closeWorldMap(Stage stage) throws Exception {
+		assertTrue("the stage's first unit is not the world map", stage.units[0] instanceof DualModeTask);
 		DualModeTask map = (DualModeTask) stage.units[0];
 		// The key is pressed only once the map's step takes keys (isSelecting); for at most 60
 		// frames it waits for that.
 		for (int t = 0; t < 60 && !((MapScene) Game.read(map, "step")).isSelecting(); t++) {
 			Game.frames(1);
 		}
+		assertTrue("the world map took no keys within 60 frames", ((MapScene) Game.read(map, "step")).isSelecting());
 		Game.press(-7);
+		// Waits, for at most 60 frames, until the map no longer runs, so that the caller gets the
+		// stage with the map really shut.
+		for (int t = 0; t < 60 && EventTest.running(stage) == DualModeTask.class; t++) {
+			Game.frames(1);
+		}
+		assertFalse("the world map is still open 60 frames after the right soft key", EventTest.running(stage) == DualModeTask.class);
 	}
 
 	@Test
